The spec picker forgets the shopper's choice. Whenever row 0 is bound again, for example after scrolling back to it, the first spec is silently re-chosen. The preference is overwritten and the listener is told a price the shopper did not pick. Recycled row views can also be tracked under two positions at once, so one tap can report twice and the wrong chip can light up. The chosen spec should persist. The first spec should only be a default when nothing has been chosen yet. Callers should be able to read the current choice and set it from code.

Today the adapter holds no notion of which spec is chosen. The only state is `map`, a WeakHashMap from position to the TextView last bound at that position. The click handler and the position-0 branch both work out the choice by walking that map and comparing views. Everything about the selection is derived from the views themselves. With a recycling list, views are the least stable thing to anchor on.

The position-0 branch is the most visible problem. It runs on every binding of row 0, not only the first. Take three specs. The shopper taps row 2, so the preference holds spec 2's spec_id and the listener gets spec 2's price. Then row 0 scrolls out and back. getView(0) runs again, and the branch stores spec 0's spec_id under the specname key. It calls onGetToipicListener with spec 0's price and highlights row 0. The shopper's choice is undone without any tap. The header comment even records this as the behaviour, but no caller can want it. DetailsAdaptere and ProductSpecAdapter both register themselves to hear about real choices.

The second problem comes from recycling. Suppose the TextView first bound for position 0 is reused for position 5. `map.put(5, tv)` adds a new entry, but the entry under key 0 still points at the same TextView. When the shopper taps row 5, the loop compares `tv` against every value. It matches under key 0 and again under key 5, so it writes the preference and calls the listener twice with spec 5's data. Later, when position 0 is rebound with a different view, key 0 is overwritten. Until then the map describes rows the view no longer shows.

A third, quieter problem is that a freshly bound row other than row 0 never gets its background set at bind time. A recycled view keeps whatever drawable it had last. If the highlighted chip's view is reused for another row, that row appears selected until some tap or binding of row 0 resets it.

The remedy is to keep the chosen position as adapter state, `selectedPosition`, starting at -1 for "nothing chosen". The appearance and the reporting both derive from that number. The tap handler and the default no longer each carry their own copy of the preference-and-listener logic. Both funnel into one private `select(int)`. It records the position, writes the spec_id under `productModel.getSpecname()`, and calls the listener with the gold price when `productModel.type==1` and the real price otherwise. Then it repaints the mapped chips. The order of preference write, listener call and highlight stays as it is today.

Repainting goes through `refreshBackgrounds()`, which walks the map and compares keys with `selectedPosition` instead of comparing views. Comparing keys is only sound if each view sits under one key. So in getView, before `map.put(position, tv)`, I drop every other entry whose value is this view. That needs an Iterator, so java.util.Iterator is imported. The map then stays one-to-one, and the double report on a recycled view cannot happen. The click handler captures the position in a final local, `pos`.

getView also paints the chip from state on every binding. It uses `info09_3_content_cho_h` when the position equals `selectedPosition` and `info09_3_content_cho_n` otherwise. A recycled view therefore never carries a stale highlight, and a choice survives scrolling.

The default keeps its meaning: the first spec is chosen when the list first appears. It now fires only while `selectedPosition` is -1 and row 0 is being bound. After that first time, rebinding row 0 just paints it. The requirement that setListener come before the first layout still holds, because the default still fires from getView. The header comment keeps that warning and now describes the state-based behaviour. The old in-line comments about the default repeating are replaced, since they would become false.

I also considered calling notifyDataSetChanged after a tap and letting getView repaint everything. That depends on what CustomAdapter inherits, which I would still have to check. Refreshing the mapped views directly works without it, and it keeps the tap cheap.

For callers, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter lets a screen read the current choice, for example to restore it after rebuilding. The setter chooses a spec from code exactly as a tap would, with the same preference write and listener call. Out-of-range positions, including anything on a model without a topic list where getCount is 0, are ignored rather than thrown. Both callers create the adapter, call setListener and implement onGetToipicListener, and none of that changes. The map field and ViewHolder keep their names and types.

Callers will notice one difference. The listener no longer fires each time row 0 is rebound, only on the first default, on taps and on setSelectedPosition calls. A tap on a recycled view fires once instead of once per stale map entry. If a caller relied on repeated reports from rebinding, it would now get the last real choice and nothing more, which is what the callback is meant to convey.

Back to the three-spec example under the new lines. The first bind of row 0 sees -1 and selects 0, which sends spec 0's price once. A tap on row 2 sets `selectedPosition` to 2, writes spec 2's spec_id, reports spec 2's price and repaints. Row 0 scrolling back only paints itself with the `_n` drawable; the preference still holds spec 2 and the listener hears nothing. In the recycling example, the view reused for position 5 first has its key-0 entry removed. A tap then reports spec 5 exactly once.

Edge cases: an empty or missing topic list never reaches getView, so no default fires. A one-spec list selects 0 on first bind and stays selected. Calling setSelectedPosition before the list is laid out sets the state and reports immediately. The map is empty then, so nothing is repainted, and later bindings paint from state. Row 0's first bind then sees a selection and does not override it.

A test should pin down several things with a fake listener. Binding position 0 twice reports once. A tap on row 2 followed by a rebind of row 0 leaves the last report and the preference on spec 2. Reusing one view across two positions yields a single report per tap. setSelectedPosition with -1 or getCount() does nothing. Backgrounds after binding should match `selectedPosition` for every visible row.

@@ -1,10 +1,12 @@
 /*
  * Spec-picker adapter built from a ShopProductModel's topic list, which reports each choice both
- * to preferences and to a registered onTopicDetailsOnclickListener. A tap, and also every binding
- * of position 0, stores the row's spec_id under the model's specname key, sends the listener a
- * price picked by the model's type together with the spec_id and has_price flag, then highlights
- * that chip and resets every other mapped chip. Because the position-0 branch fires from getView,
- * setListener must be called before the list is first laid out.
+ * to preferences and to a registered onTopicDetailsOnclickListener. The adapter keeps the chosen
+ * position itself. A tap, a call to setSelectedPosition, or the first binding of position 0 while
+ * nothing is chosen yet stores the row's spec_id under the model's specname key, sends the
+ * listener a price picked by the model's type together with the spec_id and has_price flag, then
+ * highlights that chip and resets every other mapped chip. Every binding paints its chip from the
+ * chosen position, so a choice survives scrolling and view recycling. Because the default choice
+ * fires from getView, setListener must be called before the list is first laid out.
  */
 package com.welridex.alliance.widget.listview;
 
@@ -18,6 +20,7 @@
 import com.welridex.alliance.entity.ShopProductModel;
 import com.welridex.alliance.util.PreferenceUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +33,8 @@
 	Context con;
 	ShopProductModel productModel;
 	onTopicDetailsOnclickListener listener;
+	// Position of the chosen spec, or -1 while nothing has been chosen yet.
+	private int selectedPosition = -1;
 	
 
 	public interface onTopicDetailsOnclickListener{
@@ -38,6 +43,24 @@
 
 	public void setListener(onTopicDetailsOnclickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen spec, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the spec at the given position exactly as a tap would. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		select(position);
 	}
 
 	public MainSexangleAdapter2(Context con,ShopProductModel listData) {
@@ -69,6 +92,26 @@
 		return position;
 	}
 
+	private void select(int position) {
+		final ShopProductModel.ProductSpecModel dbEntity = list.get(position);
+		selectedPosition = position;
+		PreferenceUtils.putValue(con, productModel.getSpecname(),dbEntity.getSpec_id());
+		// Type 1 sends the gold price and any other type sends the real price; for
+		// example, type=2 sends getReal_price().
+		listener.onGetToipicListener(productModel.type==1?dbEntity.getGold_price():dbEntity.getReal_price(),dbEntity.getSpec_id(),dbEntity.getHas_price());
+		refreshBackgrounds();
+	}
+
+	private void refreshBackgrounds() {
+		for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
+			if (entry.getKey().intValue() == selectedPosition) {
+				entry.getValue().setBackgroundResource(R.drawable.info09_3_content_cho_h);
+			}else{
+				entry.getValue().setBackgroundResource(R.drawable.info09_3_content_cho_n);
+			}
+		}
+	}
+
 	public class ViewHolder{
 		public TextView tv;
 	}
@@ -88,42 +131,31 @@
 		}
 		final ShopProductModel.ProductSpecModel dbEntity = list.get(position);
 		final TextView tv=holder.tv;
+		final int pos = position;
 		tv.setText(dbEntity.getName());
+		// A recycled view may still be mapped under the position it showed before; drop that
+		// mapping so a refresh never paints this view for a row it no longer shows.
+		Iterator<Map.Entry<Integer, TextView>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, TextView> entry = it.next();
+			if (tv.equals(entry.getValue()) && entry.getKey().intValue() != position) {
+				it.remove();
+			}
+		}
 		map.put(position, tv);
+		tv.setBackgroundResource(position == selectedPosition ? R.drawable.info09_3_content_cho_h : R.drawable.info09_3_content_cho_n);
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
-					if (tv.equals(entry.getValue())) {
-						PreferenceUtils.putValue(con, productModel.getSpecname(),dbEntity.getSpec_id());
-						// Type 1 sends the gold price and any other type sends the real price; for
-						// example, type=2 sends getReal_price().
-						listener.onGetToipicListener(productModel.type==1?dbEntity.getGold_price():dbEntity.getReal_price(),dbEntity.getSpec_id(),dbEntity.getHas_price());
-						tv.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-					}else{
-						entry.getValue().setBackgroundResource(R.drawable.info09_3_content_cho_n);
-					}
-				} 
-
+				select(pos);
 			}
 		});
-		// Binding row 0 repeats the tap logic, so the first spec is chosen by default. getView
-		// runs again whenever row 0 is rebound, for example when it scrolls back into view, and
-		// each time the default is applied again and the preference and listener are updated
-		// again.
-		if(position==0){
-			// Row 0 was put in the map just above, so its view matches here and every other mapped
-			// view is reset.
-			for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
-				if (tv.equals(entry.getValue())) {
-					PreferenceUtils.putValue(con, productModel.getSpecname(),dbEntity.getSpec_id());
-					listener.onGetToipicListener(productModel.type==1?dbEntity.getGold_price():dbEntity.getReal_price(),dbEntity.getSpec_id(),dbEntity.getHas_price());
-					tv.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-				}else{
-					entry.getValue().setBackgroundResource(R.drawable.info09_3_content_cho_n);
-				}
-			} 
+		// The first spec is chosen by default the first time row 0 is bound while nothing is
+		// chosen. Later bindings of row 0, for example when it scrolls back into view, only
+		// paint it and leave the chosen spec, the preference and the listener alone.
+		if(selectedPosition == -1 && position==0){
+			select(0);
 		}
 		return convertView;
 	}
